The "all_forbid" flag saved after loading the silence list is not reliable. When the server returns an empty list, nothing is written, so a stale "true" from an earlier load survives even though the switch is now unchecked. A list with more than one rid 0 entry still sends the extra ones to the member list as if they were ordinary members. A long list also commits the same preference once per entry. Every successful load should leave exactly one up-to-date flag that matches the switch, and no rid 0 entry should reach the member list.

Today a successful reply first unchecks the all-forbid switch and then walks the list with an explicit iterator. Each entry whose rid is not 0 puts `false` under "all_forbid" and commits. The first entry with rid 0 checks the switch, puts `true`, commits, removes itself and breaks out of the loop. The stored flag is therefore a side effect of where the loop happens to stop, not a single decision about the reply.

That gives three weak spots. With an empty list the loop body never runs. The switch has already been set unchecked, but the preference keeps whatever the last load left there, so the two disagree until some later non-empty reply. Because of the `break`, only the first rid 0 entry is stripped. Any later rid 0 entry stays in `response.getList()` and is handed to `memberAdapter.addItems` like a real member. Finally, every non-zero entry before the first rid 0 commits the preference again, which is wasted disk work for a value that only matters once.

What I want is for a successful load to settle the all-forbid state once. The loop keeps its explicit iterator, since that is what allows removal in place. It only records whether any rid 0 entry was seen, and it removes every such entry without breaking. After the loop, the switch is checked when the marker was found, and the flag is written a single time with the result. The put-and-commit pair moves into a small private helper, so the write has one home instead of two copies inside the branches. I keep the initial `setAllForbidChecked(false)` exactly where it is, so the switch still starts unchecked on every successful reply and is only raised when a marker exists. Collapsing that into a single call with the computed value is tempting, but it would change how often the switch is touched, and the task does not ask for that.

I considered simply adding an empty-list branch that writes `false` and leaving the loop alone. That fixes the stale flag, but it keeps the per-entry commits and the leaking duplicate markers, and it adds a third copy of the same put-and-commit. Deciding once and writing once handles all three cases with less code.

Some examples under the present lines and under the new ones. With rids [5, 0, 7], the present code writes false, then true, stops, and [5, 7] go to the adapter. The new code writes true once and [5, 7] still go to the adapter, so the visible result is the same. With [0, 0, 3], the present code writes true, removes only the first marker, and [0, 3] reach the adapter. The new code writes true once and only [3] reaches it. With [5, 7], false is committed twice today and once afterwards. With an empty list, nothing is written today and false is written afterwards. The hint view is set to GONE in both versions, because the size check after the loop is unchanged.

The failure branch stays as it is. It shows the toast and unchecks the switch, and it still does not touch the stored flag, because an error reply says nothing about the real state. The explanatory comment above the loop describes the old write sequence and the "keeps its old value" case, so it has to be rewritten. The header comment also says only "an entry" with rid 0 is dropped and needs to describe the once-per-load write. The Chinese comment on the rid check stays true and stays put. No new imports are needed: `Iterator` is already imported and the helper only uses `activity.editor`.

A test should feed replies through `onResponse` and check four things. An empty successful list leaves "all_forbid" false and the switch unchecked. A list with two rid 0 entries leaves neither in what the adapter receives and stores true. A list without markers commits exactly once. A failed reply leaves the stored flag untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns a loaded silence list into ClubSettingForbidActivity state. An entry with rid 0 checks the
- * all-forbid switch, stores the "all_forbid" flag and is dropped from the list. The remaining
- * entries go to the adapter and make the hint view visible. A failed reply shows a toast and
- * unchecks the switch.
+ * Turns a loaded silence list into ClubSettingForbidActivity state. Entries with rid 0 check the
+ * all-forbid switch and are dropped from the list. Every successful reply stores the "all_forbid"
+ * flag exactly once: true when an rid 0 entry is present, false otherwise, including for an empty
+ * list. The remaining entries go to the adapter and make the hint view visible. A failed reply
+ * shows a toast and unchecks the switch without touching the stored flag.
  */
 package im.velnetro.colorful.activity;
 
@@ -32,23 +33,23 @@
             // The switch is reset first, so it ends up checked only when an rid 0 entry is found
             // below.
             activity.setAllForbidChecked(false);
-            // The explicit iterator lets the rid 0 entry be removed in place. With rids [5, 0, 7],
-            // "all_forbid" is written false, then true, the loop stops, and [5, 7] remain. With an
-            // empty list nothing is written, so the stored flag keeps its old value.
+            // The explicit iterator lets every rid 0 entry be removed in place, so none reaches
+            // the adapter. "all_forbid" is written once after the scan: with rids [5, 0, 7] it
+            // becomes true and [5, 7] remain; with [0, 0, 3] it becomes true and [3] remains;
+            // with [5, 7] or an empty list it becomes false.
+            boolean allForbid = false;
             for (Iterator<SilenceMember> it = response.getList().iterator(); it.hasNext(); ) {
                 SilenceMember member = it.next();
                 // rid 为 0 的条目表示全员禁言
                 if (member.getRid() == 0) {
-                    activity.setAllForbidChecked(true);
-                    activity.editor.putBoolean("all_forbid", true);
-                    activity.editor.commit();
+                    allForbid = true;
                     it.remove();
-                    break;
-                } else {
-                    activity.editor.putBoolean("all_forbid", false);
-                    activity.editor.commit();
                 }
             }
+            if (allForbid) {
+                activity.setAllForbidChecked(true);
+            }
+            storeAllForbid(allForbid);
             if (response.getList().size() == 0) {
                 activity.hintView.setVisibility(View.GONE);
             } else {
@@ -61,4 +62,10 @@
             activity.setAllForbidChecked(false);
         }
     }
+
+    // Saves the all-forbid state decided for one successful reply with a single commit.
+    private void storeAllForbid(boolean allForbid) {
+        activity.editor.putBoolean("all_forbid", allForbid);
+        activity.editor.commit();
+    }
 }
